On the Watch screen, playing a program starts an authorization check that can still be running when the user taps something else. Today every tap starts its own check, and each one opens its destination when it finishes. A double tap can open the player twice, and a program the user has moved on from can open over the newer choice. The most recent choice should win. A repeat tap on the program already being checked should do nothing, and choosing another program, another screen or a news link that opens should abandon the earlier one. Dismissing the news alert should not.

In playProgram, each call launches a fresh coroutine from viewLifecycleScope, waits for EpgPlaybackHelper.playEpg, and then acts on the result. Nothing keeps hold of the launched coroutine, so a second call has no way of knowing that a first one is still waiting. The two run side by side, and whichever result arrives last has the final word on where the user ends up.

Take a double tap on program A with earlyTuneIn false. At present two checks start with the same arguments. If both return AuthResult.Success, both reach the navigation with epgAction, so the player is requested twice. Depending on how the navigation graph is set up, the second request probably either stacks another player or fails because Watch is no longer the current destination. With the new code, the second tap finds an active check whose pair of program and flag equals its own, and returns before launching anything.

Now take program A followed by program B while A is still waiting. At present, if B's answer comes back first and A's second, A is asked for after B, although B is what the user picked last. With the new code, the tap on B cancels A's check and records B, so only B's result is acted on. The same program tapped with earlyTuneIn true after false also counts as a different choice, because the flag is handed to both playEpg and the player.

The smallest alternative is to ignore every play tap while a check runs. That cures the double tap but gives the wrong answer for A then B, since the user would be taken to the program they had just left. Another is launchSingleTop on the player navigation, but that only affects duplicates at the top of the back stack; the redundant check would still run, and a late result would still override a newer choice. Holding on to the Job and cancelling it deals with the cause.

Moving elsewhere matters as well. Choosing details, the schedule, favorites or a bracket while a check runs should drop the program. Destroying the view probably cancels viewLifecycleScope in the end, but a navigation does not necessarily tear the view down at once, particularly with an exit transition, and a result could land in between. So handleWatchScreenEvents asks leavesWatch at the very start and cancels before it runs the branch. An action that is added later counts as leaving unless someone lists it otherwise, which suits a handler whose actions are mostly navigation.

The news link needs its own treatment. A custom tab does not destroy the Watch view, so nothing else is likely to stop a waiting check from navigating underneath the tab. But a link only opens when it is non-empty and URLUtil accepts it. For that reason leavesWatch answers false for OnNewsAlertClicked, and the cancellation sits inside the branch that has already accepted the url. With a null url nothing opens, and the pending program carries on. Dismissing the alert is not a change of destination either, so it leaves the check alone.

Cancellation in coroutines is cooperative, and how playEpg reacts to it still has to be checked. It might finish anyway, or turn the cancellation into an ordinary result. Calling ensureActive after the result is logged covers both: a cancelled coroutine stops there, before it can show the dialog or navigate, whatever playEpg hands back. A check that is still active passes that point and continues into the result handling as before.

Clearing the stored Job from inside the coroutine looks tempting, but it is a trap. If the scope dispatches immediately and playEpg returns without suspending, the body completes before the assignment of playbackCheck happens, and a finished Job would be stored after the clearing. I therefore leave finished jobs in place and rely on isActive. This also means that a program whose check ended in failure can be tapped again straight away and is checked afresh.

For recognising a repeat I compare the Epg itself together with the flag through a Pair. If Epg has value equality, a refreshed but equal entry still matches; if it does not, the same instance does. In the worst case an equal program arrives as an unequal object, and then the newer check replaces the older one, so a single result is still acted on. In onDestroyView I cancel as well, which also releases the recorded program, since the fragment can outlive its view.

A test should hold playEpg open and pin a few things down. Tapping A twice gives one call and one navigation. Tapping A then B navigates only to B, even when A's answer is released later and ignores cancellation. Opening details or a valid link while A waits means A never opens, whereas an empty link or a dismissed alert leaves A to open as usual. Finally, tapping A again after a failure starts a second check.

@@ -27,6 +27,8 @@
 import com.belvavo.android.core.util.ToolbarTitleFragment
 import com.belvavo.android.core_data.db.epg.Epg
 import databinding.WatchBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.belsario.api.BelsarioContext
@@ -39,7 +41,19 @@
         screenName = "View_Watch"
     }
 
+    // The authorization check that the last play tap started, and the program and early tune-in
+    // flag it was started for. A finished check may stay here, so isActive tells whether it still
+    // runs.
+    private var playbackCheck: Job? = null
+    private var checkedProgram: Pair<Epg, Boolean>? = null
+
     private fun handleWatchScreenEvents(action: WatchAction) {
+        // Moving on to another screen abandons a program that is still being checked, so that it
+        // does not open over the screen chosen after it.
+        if (leavesWatch(action)) {
+            cancelPlaybackCheck()
+        }
+
         when (action) {
             is WatchAction.ToDetails -> {
                 val epg = action.epg
@@ -85,6 +99,9 @@
                 // Only non-empty strings that URLUtil accepts are opened; any other value is
                 // ignored without feedback.
                 if (!url.isNullOrEmpty() && URLUtil.isValidUrl(url)) {
+                    // The link is the newer choice, so a program still being checked must not
+                    // open underneath the tab.
+                    cancelPlaybackCheck()
                     val intentUrl = Uri.parse(url)
                     // Opens the link in a custom tab with default styling. requireContext throws
                     // if the fragment is not attached.
@@ -132,17 +149,48 @@
         )
     }
 
+    /**
+     * Tells whether the action always takes the user to another screen. Actions not listed here
+     * count as leaving.
+     */
+    private fun leavesWatch(action: WatchAction): Boolean {
+        return when (action) {
+            // playProgram first has to recognise a repeat tap, so it cancels on its own.
+            is WatchAction.OnWatchEPG -> false
+            // Only a link that passes validation opens, so that branch cancels on its own.
+            is WatchAction.OnNewsAlertClicked -> false
+            is WatchAction.DismissNewsAlert -> false
+            else -> true
+        }
+    }
+
+    private fun cancelPlaybackCheck() {
+        playbackCheck?.cancel()
+        playbackCheck = null
+        checkedProgram = null
+    }
+
     private fun playProgram(epg: Epg, earlyTuneIn: Boolean) {
         timber.log.Timber.d("program: %s", epg.epgTitle)
         timber.log.Timber.d("Epg Override: %s", earlyTuneIn)
+        // A repeat tap on the program that is already being checked does nothing. Any other
+        // program, or the same one with another early tune-in flag, replaces it.
+        val program = epg to earlyTuneIn
+        if (playbackCheck?.isActive == true && checkedProgram == program) {
+            return
+        }
+        cancelPlaybackCheck()
+        checkedProgram = program
         // The playEpg call and the navigation that its result chooses both run inside this
         // coroutine, started from viewLifecycleScope.
-        viewLifecycleScope.launch {
+        playbackCheck = viewLifecycleScope.launch {
             val result = EpgPlaybackHelper.playEpg(
                 epg,
                 "Watch", earlyTuneIn
             )
             timber.log.Timber.d("AuthZ Result: %s", result)
+            // Stops here if a newer choice cancelled this check, even when playEpg still returned.
+            ensureActive()
             // A failure shows a dialog only while an activity is attached. Success opens the live
             // player with the same early tune-in flag. Unauthorized opens the provider sign-in.
             // Any other result does nothing.
@@ -190,6 +238,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the pending program is let go with the view.
+        cancelPlaybackCheck()
         // The binding outlives the view, so its compose view must drop its composition here. The
         // next onViewCreated then sets fresh content.
         binding.composeView.disposeComposition()
